The button test claims to click every button on the learn, practise and about tabs, but it only clicks the rows written into its tables. If someone adds a button to one of those tabs and forgets to add a row, the new button is never clicked and the test still passes. A row copied twice also goes unnoticed. The test should fail whenever a tab has a clickable view with no row, or a row with no clickable view behind it. It should also fail on a repeated row, and the failure should name the ids involved.

Today `check` builds a `MainActivity`, swaps the given fragment into `R.id.container` with `commitNow`, and then loops over the table. For each row it finds the view by id and clicks it. It reads the started intent, compares its target class with the expected one, and builds that activity to see that it does not finish during setup. Everything the test knows about a tab comes from the `Object[][]` the test method passes in. Nothing looks at the fragment's layout to see what else is there.

That is where the gap comes from. The header comment promises that every button is clicked, and the Javadoc says eight learn buttons and sixteen practise buttons are covered. Those counts are only true as long as someone remembers to edit the tables. Take the learn tab as it stands: eight rows, from `learn_btn_method` to `learn_btn_views`. If a ninth button with a click listener appeared in that layout, the loop would still click the same eight ids and pass. The new screen behind that button would never be opened. So its target class and its "does not finish at once" check would go untested, which is the whole point of this file.

The other hole is the table itself. If `{R.id.learn_btn_curve, CurveActivity.class}` were pasted twice, perhaps in place of a row that was meant to be different, the loop would click that button twice. Both passes would succeed, and the table would look complete by length while one button went uncovered.

What I want is a check that compares the table with the fragment's actual view hierarchy, once the fragment is attached and before any clicking starts. I can get the set of ids the table lists. I can walk `fragment.requireView()` to collect every view that has an id and an attached click listener. The two sets must then be equal. Building the listed set with `add` also gives me duplicate detection: `add` returns false for an id already present, and I can assert on that with a message naming the id.

For "clickable" I use `View.hasOnClickListeners()` rather than `isClickable()`. Buttons are clickable by default whether or not anything listens, and a decorative clickable view with no listener cannot start an activity, so it has nothing to test. A button wired through an `android:onClick` attribute still gets a listener installed, so it counts. A view must also have an id other than `View.NO_ID`. A listener on an id-less view cannot be named in the table anyway, and a row can only refer to an id. The walk covers the whole tree through `ViewGroup` children, so buttons nested inside layouts or scroll containers are found. Because the walk starts at the fragment's root view, the host activity's own views, such as its navigation, stay outside the comparison.

I compare names, not raw integers. A failure that prints two sets of resource ids as numbers is hard to read. Resource entry names like `learn_btn_method` say at once which button is missing or extra. I put the names in a `TreeSet` so that both sides print in the same sorted order, and `assertEquals` shows them side by side. The message also names the fragment's simple class name, so it is clear which tab failed. One edge case is an id made at run time with `View.generateViewId`, which has no entry name. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. The tab layouts are probably all inflated from XML, but I would rather the check report such a view than crash on it. So a missing name falls back to `#` followed by the number, and a view like that then shows up as an unmatched entry.

I also considered putting the expected counts into the test methods and asserting the number of clickable views. That would only repeat the tables' lengths as a second number to keep in sync. It would also say nothing about which button is missing, or about a duplicate row that keeps the count right. Comparing the sets of names catches all three cases and explains each failure.

Here is how the examples play out. With the learn table as it stands, the listed set has eight names. If the learn layout holds exactly those eight listening buttons, which I expect but the first run will confirm, the clickable set is the same and the loop runs as before. If a ninth listening view named, say, `learn_btn_extra` existed, the old code would pass after eight clicks. The new code fails before any click, and the actual set shows `learn_btn_extra` where the expected set does not. With a duplicated curve row, the new code fails at once with "listed twice: learn_btn_curve". The old code would have clicked it twice and passed.

The new check sits before the click loop, so no intent is started before it runs and the intent queue that the loop drains is not touched. The per-row assertions stay exactly as they are. This only adds a stricter gate in front of them. Names are looked up through `host.getResources()` for rows and through each view's own resources for the walk. Both refer to the same application resources, so the names are comparable. The static import of `assertTrue` is new, along with `View`, `ViewGroup`, `Resources`, `Set` and `TreeSet`.

The comments need to match. The header should say that the table must also match the tab's clickable views. The Javadoc on the learn and practise tests should say that a listening view without a row fails the test, so the stated counts are enforced rather than just described. The about test gets the same protection through the shared `check`, and for it a one-row table is now checked against that tab's layout too.

@@ -3,17 +3,23 @@
  * For each button, check hosts the fragment in a fresh MainActivity and clicks the button. It then
  * takes the intent that was started, compares its target class with the expected one, and builds
  * that activity from the intent to confirm it does not finish at once. Each row of a table pairs a
- * button id with the activity class it should start.
+ * button id with the activity class it should start. Before any click, the table must name exactly
+ * the views of the fragment that have an id and a click listener, each once, so a button added to a
+ * tab without a row fails the test instead of going unclicked.
  */
 package com.valnenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Every button of the three tabs starts the activity that the code names, and that activity opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentButtonsTest {
 
     /**
-     * Eight learn buttons are covered, each mapped to its own screen.
+     * Eight learn buttons are covered, each mapped to its own screen. A listening view on the tab
+     * without a row here fails the test.
      */
     @Test
     public void learnButtonsOpenTheirScreens() {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Sixteen practise buttons are covered, one per game screen.
+     * Sixteen practise buttons are covered, one per game screen. A listening view on the tab
+     * without a row here fails the test.
      */
     @Test
     public void practiseButtonsOpenTheirScreens() {
@@ -88,6 +99,17 @@
         // commitNow attaches the fragment synchronously, so requireView and findViewById work on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        // The rows must name every view of the tab that has an id and a click listener, each once,
+        // so a button added to a layout without a row fails here instead of going untested.
+        Set<String> listed = new TreeSet<>();
+        for (Object[] button : buttons) {
+            String name = nameOf(host.getResources(), (Integer) button[0]);
+            assertTrue("listed twice: " + name, listed.add(name));
+        }
+        Set<String> clickable = new TreeSet<>();
+        collectClickable(fragment.requireView(), clickable);
+        assertEquals("rows must match the clickable views of " + fragment.getClass().getSimpleName(),
+                listed, clickable);
         for (Object[] button : buttons) {
             fragment.requireView().findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass through the loop
@@ -104,4 +126,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Adds to names the name of every view under root, root included, that has an id and a click
+     * listener, searching the whole hierarchy.
+     */
+    private static void collectClickable(View root, Set<String> names) {
+        if (root.getId() != View.NO_ID && root.hasOnClickListeners()) {
+            names.add(nameOf(root.getResources(), root.getId()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The resource entry name of id, or '#' and the number for an id made at run time. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
